Removing a note can leave the "latest note" entry in the default preferences pointing at a word that no longer has a note. If the emptied note was the last one the counter knew of, the entry keeps its old word name, note text and id. If no word with a note is left in the database, the entry is also kept. Anything that reads these preferences then shows a note that does not exist. Whenever a saved note is emptied, the entry should move to a word that still has a note, or be cleared if none is left.

The text watcher saves the whole note on every change. When the text is non-empty, it also writes the current word into the "latest note" preferences: notesWordName, notesTranslationName and notesWordID. When the text becomes empty, nothing touches those three keys on the main thread. Instead the watcher may set deleted to 1, and the background updateNotes task then looks for another word with a note and writes it into the entry.

The flag is only set when notesCount > 1 and beforeUpdateNote is non-empty. So when the user empties the only counted note, deleted stays 0. The counter goes from 1 to 0, but the entry still names the word whose note was just removed.

Take a stored count of 1, with the word "Haus" holding the note "x" as the latest entry. The user deletes the "x". Today notesCount becomes 0, deleted is 0, and the task only writes the empty note to the database. The preferences still say notesWordName "Haus", notesTranslationName "x" and the old id.

The counter is also a copy kept in step by hand, and a copy can drift. If the stored count is 1 while another word still has a note, today's code skips the lookup as well. That is exactly the case where a valid replacement exists.

The lookup has a second gap. When no word has a note, cursor.moveToFirst() returns false and the getString calls throw. The catch logs "Error on new note." and leaves the entry alone. So even when the flag is set, a database with no notes left keeps the stale entry, and a normal outcome is handled as an error.

My plan is to stop letting the counter decide whether the lookup runs. Whenever the saved note was non-empty and the new text is empty, deleted becomes 1. The database is the source of truth, and the task already writes the current word before it queries. So the query reflects the note that was just removed.

In the task, I will test the result of moveToFirst explicitly. When a row exists, the three keys are written as today: the name, the note cut down by substr(Note,0,20) with '...' appended, and the id. When no row exists, the three keys are removed through one small private static helper, and editor.apply() runs on both paths. The catch stays for real failures such as a missing column. There it still logs the same message and leaves the preferences as they are. The finally block still closes the cursor and the database.

I considered removing the keys on the main thread as soon as the count reaches 0. That would trust the same counter that can be wrong. It would also leave the entry stale whenever the count says more notes exist but the database has none. I also chose removing the keys over writing empty strings. Removing them restores the state of a fresh install, which any reader of these preferences probably handles already with a default value. An empty name could instead be shown as a real entry.

For the first example, the new lines set deleted to 1. The task writes the empty note, the query finds no row, and the three keys are removed, while notesCount still ends at 0. In the drift case, a stored count of 1 but another word "Baum" holding "abc", the query returns "Baum" with "abc..." and the entry moves there. With a count of 3 and other notes present, the behaviour is the same as today: deleted was already 1 and another word is picked.

The counter logic itself stays as it is. The increment when a note appears and the decrement when one is removed, including the clamping of negative or zero values, are unchanged. So are the preference writes for a non-empty note. The only behavioural differences are that the lookup also runs for the last counted note, and that an empty result clears the entry instead of being logged as an error.

One race is worth checking. If the user empties the note and quickly types again, the task that reaches the query probably writes the word with its new note first. The query then finds at least that word and does not clear anything. The header comment and the comment above the flag need to describe the new rule.

A test should pin three cases. Removing the only note clears all three keys. Removing a note while the count says 1 but another word has a note points the entry at that word. Removing one of several notes still yields a word that has a note.

@@ -3,6 +3,8 @@
  * change is saved to the database on a background task. Default preferences hold the count of
  * words with notes and a "latest note" entry of name, note and id. beforeUpdateNote holds the last
  * saved note and decides whether an edit adds a note, removes one or changes nothing in the count.
+ * Whenever a saved note is emptied, the "latest note" entry moves to another word that still has a
+ * note, or is cleared when no word has one, so it never names a word whose note is gone.
  * For non-premium users with an active network, a medium-rectangle banner is added to a card and
  * shown only once it loads.
  */
@@ -144,12 +146,12 @@
                         editor.putInt("notesCount",++notesCount);
                     }
                 } else {
-                    // deleted=1 asks the background task to pick another word with a note for the
-                    // "latest note" entry. This happens only when the saved note was non-empty
-                    // and the count is above 1.
-                    if (notesCount > 1 && beforeUpdateNote.length()>0) deleted=1;
-
+                    // deleted=1 asks the background task to point the "latest note" entry at
+                    // another word with a note, or to clear it when none is left. This happens
+                    // whenever the saved note was non-empty, including the last counted one, so
+                    // the database and not notesCount decides what the entry shows.
                     if (beforeUpdateNote.length()>0) {
+                        deleted=1;
                         // Raising the count to 1 first keeps the decrement from going below 0:
                         // with a stored 0, emptying a note writes 0.
                         if (notesCount<=0) notesCount=1;
@@ -209,7 +211,8 @@
             WordRepo wordrepo=new WordRepo(notesFragment.getContext());
             wordrepo.update(notesFragment.word);
             if (deleted==1) {
-                // pick another word that still has a note
+                // A note was removed, so point the "latest note" entry at another word that still
+                // has a note, or clear it when none is left.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(notesFragment.getContext()).edit();
                 SQLiteOpenHelper dbhelper = new DBHelper(notesFragment.getContext());
                 SQLiteDatabase myDB = dbhelper.getReadableDatabase();
@@ -217,17 +220,22 @@
                 // 19 characters, so a 26-letter note "abc…z" becomes "abcdefghijklmnopqrs...".
                 final String sQuery = "SELECT  " + BaseColumns._ID + " AS wID, name AS wordName, substr(Note,0,20)|| '...' AS translationName FROM word WHERE LENGTH(Note)>0 LIMIT 1;";
                 Cursor cursor = myDB.rawQuery(sQuery, null);
-                // When no word has a note, moveToFirst returns false and the getString calls
-                // throw. The catch logs this and leaves the "latest note" preferences unchanged.
-                cursor.moveToFirst();
+                // The catch logs unexpected read errors and leaves the "latest note" preferences
+                // unchanged.
                 try {
-                    String wordName = cursor.getString(cursor.getColumnIndex("wordName"));
-                    String translationName= cursor.getString(cursor.getColumnIndex("translationName"));
-                    String wordID = cursor.getString(cursor.getColumnIndex("wID"));
-
-                    editor.putString("notesWordName", wordName);
-                    editor.putString("notesTranslationName", translationName);
-                    editor.putString("notesWordID", wordID);
+                    if (cursor.moveToFirst()) {
+                        String wordName = cursor.getString(cursor.getColumnIndex("wordName"));
+                        String translationName= cursor.getString(cursor.getColumnIndex("translationName"));
+                        String wordID = cursor.getString(cursor.getColumnIndex("wID"));
+
+                        editor.putString("notesWordName", wordName);
+                        editor.putString("notesTranslationName", translationName);
+                        editor.putString("notesWordID", wordID);
+                    } else {
+                        // No word has a note any more, so nothing is left to show as the latest
+                        // note.
+                        clearLatestNote(editor);
+                    }
                     editor.apply();
                 } catch (Exception e) {
                     Log.e("DRA","Error on new note.");
@@ -243,6 +251,16 @@
         @Override
         protected void onPostExecute(Void s) {
         }
+    }
+
+    /**
+     * Removes the whole "latest note" entry (name, note and id), leaving the preferences as they
+     * are before any note was written.
+     */
+    private static void clearLatestNote(SharedPreferences.Editor editor) {
+        editor.remove("notesWordName");
+        editor.remove("notesTranslationName");
+        editor.remove("notesWordID");
     }
 
     @Override
